The member picker used when creating a group has no way to cap how many people can be chosen. Every tap is passed straight to the screen. A screen that needs a ceiling has to count the checked members itself on each tap and then undo or refuse the change. The adapter should accept an optional maximum. Once that many rows are checked, a tap on an unchecked row should not reach the normal item listener; the screen should be told the limit was hit instead. Unchecking must keep working, and screens that set no limit must behave exactly as today.

Today every bind attaches an OnClickNoRepeatListener to R.id.item. That listener reads helper.getAdapterPosition() when the tap happens and hands it to onItemClickListener.onItemMember. The adapter never looks at the selection state beyond drawing icon_choose_in or icon_choose_out from item.isChecked(). It therefore cannot say anything about how many rows are chosen. Owners such as AddressGreateGroupActivity probably flip isChecked on the bean in mList and refresh the row. A cap would have to be counted there, separately in every owner, after the tap has already been delivered.

I want the cap to sit where the tap is turned into a callback. The adapter already holds the data through getData() from BaseQuickAdapter, so it can count checked beans itself. A field maxChecked with 0 meaning "no limit" keeps the current behaviour as the default. setMaxChecked clamps negatives to 0 so there is one representation of "off". getMaxChecked and a public getCheckedCount give the owner the same numbers the adapter uses. The count is useful on its own, for example for a "selected n" label.

The interesting choice is how to report a blocked tap. Adding a second method to the existing onItemClickListener interface would break every anonymous implementation. AddressGreateGroupActivity and AddPeopleActivity both create one, and AddPeopleAdapter stores that interface type. So the interface stays untouched. A separate, optional onCheckLimitListener with a single onCheckLimit(int maxChecked) method follows the file's own lower-camel interface naming and setter style. When the limit blocks a tap and no limit listener is set, the tap is simply swallowed. That is safe, because nothing was changed.

I also considered dimming the unchecked ticks once the limit is reached. That would need every row to rebind whenever the count crosses the limit. Owners refresh single rows, so faded ticks would go stale on rows that are not rebound. I leave the visuals alone and keep the change to the decision and the reporting.

The check lives in a private isBlockedByLimit(position). It returns false when maxChecked is 0 or less. It also returns false when the position is outside 0 to getData().size() - 1, which covers RecyclerView.NO_POSITION (-1) during layout. In that case the tap is forwarded exactly as it is now, so the listener sees the same -1 it sees today. Otherwise the row is blocked only if its bean is unchecked and getCheckedCount() is already at or above maxChecked. Checked rows are never blocked, so the user can always back out of a choice. The position is used directly as an index into getData(), the same way owners already use it as an index into their list. This probably means the adapter has no header views. If one were ever added, both this lookup and the owners' lookups would shift together.

An example with maxChecked set to 3, three beans checked, and a tap on the unchecked row at position 5. Today onItemMember(5) is called, and the owner would check a fourth member. With the new lines, isBlockedByLimit(5) is true, onCheckLimit(3) is called, and onItemMember is not. A tap on the checked row at position 2 gives onItemMember(2) both now and afterwards. With maxChecked left at 0, any tap gives onItemMember(position) exactly as before.

An edge case is a limit set below the number already checked, for example 2 while 4 are checked. Unchecked rows stay blocked until the count falls below 2. Checked rows can still be unchecked one by one. The count is recomputed on every tap from getData(), so there is no cached counter to drift when the owner replaces the list or flips flags directly. The cost is one pass over the list per tap, which is negligible for a member list. The position is read once into a local, so the check and the callback agree on the same index.

Besides the click handler, the class header comment needs updating. It currently says a tap anywhere on the row sends the position to the item listener, which is no longer always true. The fields, the limit setters and getters, getCheckedCount, the private check, and the new interface go next to the existing listener plumbing. No caller has to change: setOnItemClickBtnListener, the onItemClickListener interface and the constructor keep their signatures.

A test should pin down four cases. With no limit, every tap forwards its position. At the limit, a tap on an unchecked row calls only onCheckLimit with the configured value. At the limit, a tap on a checked row still calls onItemMember. A negative setMaxChecked reads back as 0 and behaves as no limit. getCheckedCount should match the number of beans whose isChecked is true after the list is replaced.

@@ -2,7 +2,9 @@
  * Binds each NearUserBean to an adapter_creategroup row for a selectable member list. A row shows
  * the name, the position text, either a loaded avatar or the img_name view, and a chosen or
  * unchosen tick taken from isChecked. Tapping anywhere on the row sends the holder's current
- * adapter position to the listener registered with setOnItemClickBtnListener. The adapter never
+ * adapter position to the listener registered with setOnItemClickBtnListener, unless a limit set
+ * with setMaxChecked is reached and the row is unchecked; such a tap goes to the listener
+ * registered with setOnCheckLimitListener instead. The adapter never
  * changes isChecked itself, so the tick only moves after the owner updates the bean and refreshes
  * the row.
  */
@@ -23,6 +25,9 @@
 
 public class CreateNearGroupAdapter extends BaseQuickAdapter<NearUserBean, BaseViewHolder> {
     private Activity activity;
+    // 0 means there is no limit on how many rows may be checked at once.
+    private int maxChecked = 0;
+    private CreateNearGroupAdapter.onCheckLimitListener onCheckLimitListener;
     public CreateNearGroupAdapter( Activity activity, List<NearUserBean> mList) {
         super(R.layout.adapter_creategroup,mList);
         this.activity = activity;
@@ -62,7 +67,16 @@
             public void onClickNoRepeat(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // still matches the row after items above it are inserted or removed.
-                onItemClickListener.onItemMember(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A tap that would check one more row than the limit allows is reported to the
+                // limit listener instead, so the owner never has to undo the selection.
+                if (isBlockedByLimit(position)) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(maxChecked);
+                    }
+                    return;
+                }
+                onItemClickListener.onItemMember(position);
             }
         });
     }
@@ -75,11 +89,48 @@
         this.onItemClickListener = mOnItemClickBtnListener;
     }
 
+    public void setOnCheckLimitListener(CreateNearGroupAdapter.onCheckLimitListener mOnCheckLimitListener) {
+        this.onCheckLimitListener = mOnCheckLimitListener;
+    }
+
+    // A value of 0 or below removes the limit.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NearUserBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checked rows are never blocked, so a choice can always be taken back.
+    private boolean isBlockedByLimit(int position) {
+        if (maxChecked <= 0 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !getData().get(position).isChecked() && getCheckedCount() >= maxChecked;
+    }
+
     //1.定义接口，对外公布设置监听的方法
     public interface onItemClickListener {
         public void onItemMember(int position);
 
     }
 
+    //选择人数达到上限时的回调
+    public interface onCheckLimitListener {
+        public void onCheckLimit(int maxChecked);
+
+    }
+
 
 }
